After a Berry bind check succeeds, ACTION_DEVICE_CONNECTED is broadcast 150 ms later, whatever has happened in the meantime. If another reply arrives in that window and says the watch is unbound or belongs to another user, listeners are still told that the device is connected, although it is no longer verified. Two matching replies close together also announce the connection twice. The connected event should go out only if the device is still verified and no newer bind reply has been handled. A single matching reply must still produce the event after 150 ms.

Every bind reply that reaches the branching code first sets Global.IS_DEVICE_VERIFY to false and cancels bindStateTimeOutTask. When both flags of the reply are true, the device is marked verified, the requests for power saving, device info and real-time data are issued, and postDelay(150) schedules a block that posts EventMessage("ACTION_DEVICE_CONNECTED"). That block has no condition in it. Once it is scheduled, it announces a connection regardless of what the app has learned since.

The cause is that the decision and the broadcast happen at different times, while only the decision looks at the reply. A later reply resets the verified flag and stops the timeout, but nothing it does reaches the block that is already waiting. The bind-state timeout is cancelled precisely so that it cannot fire after a reply, and the pending connected event needs equivalent treatment when a newer reply replaces the one that scheduled it.

Take a matching reply at 0 ms and a reply from a watch bound to another user at 60 ms. Today the second reply clears Global.IS_DEVICE_VERIFY and leads to the connect-fail dialog, and at 150 ms the first reply's block still posts the connected event. With the new condition, the block finds the flag false at 150 ms and posts nothing. With two matching replies at 0 ms and 60 ms, today's code posts at 150 ms and again at 210 ms. The new code drops the first, because a newer reply has been handled, and posts once at 210 ms.

Checking only the verified flag inside the block would be the smallest change, but it is not enough. In the two-matching case the flag is true again by 150 ms, so the first block would pass the check and the duplicate would remain. The same happens with match, mismatch, match inside 150 ms: the flag is true when the first block runs, although that block belongs to a verdict that was revoked. So I also number the replies. Each one takes the next number, and the block compares its own number with the latest.

The number alone would cover newer replies, but I keep the flag check as well. The flag is global, so other code, such as disconnect handling, probably clears it too, and that would not change the reply number. Posting a connected event while the device counts as unverified is wrong whichever code cleared the flag. Cancelling the delayed block would be another route, but that depends on what postDelay returns, which I would have to check. A condition inside the block works with the call as it is used now.

The counter belongs in the companion object rather than in the instance. DeviceFragment constructs the collector with DeviceFragmentBerryBindFlowCollector(this), and a fresh collector may well be created for each collection. An instance counter would then start again at zero and two collectors could not see each other's replies. Sharing it matches the flag, which is global as well. I use a plain Int because the handler touches views, so it probably runs on the main thread. I still have to confirm that postDelay runs its block there too.

The rest of the matching branch keeps its order: the requests go out first, then the event is scheduled, then layoutState is hidden and loadViews(true) runs. For a lone matching reply, the number is still the latest at 150 ms, so the event is posted as before, provided the flag is still true. The header comment and the class comment both say that all state belongs to the fragment, and they have to mention the counter now.

A test should pin down four sequences with a controlled clock. A single match gives one event at 150 ms. A match followed within the window by an unbound or other-user reply gives none. Two matches 60 ms apart give one event, 150 ms after the second. A match whose verified flag is cleared from outside before 150 ms gives none. Running the two-match case with a separate collector for each reply would also guard the choice of a shared counter.

@@ -3,8 +3,10 @@
  * success. It clears the verified flag and cancels the bind-state timeout, then branches on the
  * reply's bind and same-user flags. If both are true, it marks the device verified and shows it as
  * connected, syncs the time, requests power saving, device info and real-time data, and broadcasts
- * a connected event. A watch bound to another user gets the connect-fail dialog, and an unbound
- * watch gets the factory-reset dialog. All state is read and written through the fragment's
+ * a connected event after a short delay. The event is dropped if the device is no longer verified
+ * by then, or if a newer reply has been handled. A watch bound to another user gets the
+ * connect-fail dialog, and an unbound watch gets the factory-reset dialog. Apart from the reply
+ * counter and the global verified flag, all state is read and written through the fragment's
  * members inside `with(fragment)`.
  */
 package com.zaldevel.infowear.ui
@@ -27,11 +29,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no state of its own; every flag, task, view and view model it touches belongs to the
- * fragment.
+ * The only state kept here is the count of handled replies, which tells a delayed connected event
+ * whether its reply is still the latest one. The tasks, views and view model it touches belong to
+ * the fragment.
  */
 internal class DeviceFragmentBerryBindFlowCollector(private val fragment: DeviceFragment) :
     FlowCollector<UiStateResult<Pair<SendCmdState, BerryDeviceInfoBean>>> {
+
+    private companion object {
+        // Shared by all collectors, like the global verified flag, so that a reply handled by one
+        // collector also outdates an event that another one has scheduled.
+        var bindReplyCount = 0
+    }
 
     override suspend fun emit(value: UiStateResult<Pair<SendCmdState, BerryDeviceInfoBean>>) {
         with(fragment) {
@@ -52,6 +61,9 @@
                 Global.IS_DEVICE_VERIFY = false
                 // A reply has arrived, so the pending bind-state timeout must not fire afterwards.
                 ThreadUtils.cancel(bindStateTimeOutTask)
+                // Taking the next number outdates any connected event that an earlier reply has
+                // scheduled but not yet posted.
+                val replyNumber = ++bindReplyCount
                 // The three branches together cover every combination of the two flags: bound with
                 // the same user, bound with a different user, and not bound.
                 if (bean.isSameUser() && bean.isBind()) {
@@ -68,8 +80,14 @@
                     viewModel.getDeviceInfo()
                     switchRealTimeDataOn()
                     // The connected event goes out 150 ms later on the default EventBus, after the
-                    // requests above have been issued.
-                    postDelay(150) { EventBus.getDefault().post(EventMessage("ACTION_DEVICE_CONNECTED")) }
+                    // requests above have been issued. It is checked again at that point, because
+                    // the device may have lost its verification or a newer reply may have come in.
+                    // A newer matching reply schedules an event of its own.
+                    postDelay(150) {
+                        if (Global.IS_DEVICE_VERIFY && replyNumber == bindReplyCount) {
+                            EventBus.getDefault().post(EventMessage("ACTION_DEVICE_CONNECTED"))
+                        }
+                    }
                     binding.layoutState.visibility = View.GONE
                     loadViews(true)
                     // The success-tracking record is written only in beta builds.
